On the praise detail screen, a praise name whose measured length is exactly 6 is drawn in the smallest title size, smaller than names that are longer than it. Titles should never shrink and then grow again as names get longer, so short names stay easy to read.

The title size is picked from the value Utils.getStrlength returns for the praise name. The present conditions give 24dp when that value is below 6 and 18dp when it is above 6 and below 12; everything else keeps the starting value of 10. Both comparisons are strict around 6, so 6 itself falls through to the size meant for long names. The comment beside the code even records this, but nothing there gives a reason for it, and it is probably an oversight in the bounds.

With a length of 6 the present code yields 10dp, while a length of 8 yields 18dp, so the shorter title is drawn visibly smaller than the longer one. Under the new rule 6 yields 18dp and 8 still yields 18dp. I choose the middle size for 6 rather than 24dp because the first condition plainly reserves the largest size for lengths below 6, and 18dp is already used for longer names, so a name of length 6 should fit at least as well as those do.

Changing only the one comparison would cure the symptom, but I prefer to move the choice into a small static method that takes the length and returns the dp value. Ordered checks with early returns need only an upper bound each, so no length can slip between two ranges again, and the rule can be checked without drawing the screen. The conversion through Utils.dip2px and the use of COMPLEX_UNIT_PX stay where they are, as do the quotation marks around the name. The comment has to lose its description of the old ranges and keep only the point about scaling.

A test should pin the boundaries: 5 gives 24, 6 and 11 give 18, and 12 gives 10. Only the result for 6 differs from today. How getStrlength weighs different kinds of characters still has to be checked before picking real names as samples, so passing plain lengths is the safer test.

@@ -184,6 +184,17 @@
 				}
 			});
 		}
+	}
+
+	// Title size in dp for a length from Utils.getStrlength. A longer name never gets a larger size.
+	static int getPraiseNameSize(int length) {
+		if (length < 6) {
+			return 24;
+		}
+		if (length < 12) {
+			return 18;
+		}
+		return 10;
 	}
 
 	private void initImageData() {
@@ -227,17 +238,10 @@
 	private void initPraiseNameData() {
 		try {
 			if (!StringUtil.isEmpty(bean.getName())) {
-				// Font size depends on Utils.getStrlength. Lengths below 6 get 24dp, 7 to 11 get
-				// 18dp, and anything else, including exactly 6, gets 10dp. A length of 8 gives
-				// 18dp, which is converted to px and set with COMPLEX_UNIT_PX, so it is not scaled
-				// a second time.
+				// The size in dp is converted to px and set with COMPLEX_UNIT_PX, so it is not
+				// scaled a second time.
 				int sum = Utils.getStrlength(bean.getName());
-				int size = 10;
-				if (sum < 6) {
-					size = 24;
-				} else if (sum > 6 && sum < 12) {
-					size = 18;
-				}
+				int size = getPraiseNameSize(sum);
 				int size_result = Utils.dip2px(PraiseDetailActivity.this, size);
 				tvPraiseName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_result);
 				String name = "“" + bean.getName() + "”";
